App icon lookup returns nothing for an installed app whose icon is a vector or adaptive drawable, which is common on current Android, so download tasks have no icon to show for it. Return a usable bitmap for those icons too, leaving ordinary bitmap icons as they are.

getAppIcon loads the application's icon through PackageManager and only fills in its result when the drawable is a BitmapDrawable. Any other type skips the branch, so the method returns null, exactly as it does for a package that is not installed. The Javadoc admits this. Adaptive icons are the normal launcher format since Android 8, so the gap covers a large share of apps, and a caller cannot tell "no such package" from "icon in another format".

The general answer is to let the drawable paint itself onto a Canvas backed by a new bitmap, since every Drawable supports that. I prefer this to adding a branch per type: checking for AdaptiveIconDrawable would need an API level guard and would still miss vectors and layered icons. The BitmapDrawable path stays first, because handing back the existing bitmap costs no allocation and gives callers the same object they get today.

The size comes from the drawable's intrinsic width and height. Some drawables, such as a plain ColorDrawable, report -1 for both, and Bitmap.createBitmap throws on non-positive dimensions, so those keep returning null rather than getting an invented size. A null drawable also still ends in null. I use ARGB_8888 so that transparent corners survive. Setting bounds alters the drawable, but it is a local obtained from loadIcon and is not used afterwards.

For an adaptive icon with an intrinsic size of 108 by 108, the present check fails and the result is null; with the change the caller gets a 108 by 108 bitmap with the icon drawn into it. For a 96 by 96 BitmapDrawable both give the drawable's own bitmap. A test should pin down those two cases, plus null for a drawable without intrinsic size and null for an unknown package. The Javadoc has to change as well, since its statement about vector and adaptive icons stops being true.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -28,8 +29,8 @@
     private static String tempPath;
 
     /**
-     * Returns null when the package is not installed or its icon is not a BitmapDrawable, such as
-     * a vector or adaptive icon.
+     * Returns null when the package is not installed or its icon has no size to draw at. An icon
+     * that is not a BitmapDrawable, such as a vector or adaptive icon, is drawn into a new bitmap.
      */
     public static Bitmap getAppIcon(Context context, String pkg) {
         Bitmap bitmap = null;
@@ -39,10 +40,24 @@
                     .loadIcon(pm);
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable != null) {
+                bitmap = drawToBitmap(drawable);
             }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
+        return bitmap;
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
